Today the only way to move desired by an amount is `increaseDesiredBy` or `decreaseDesiredBy`, and both happily step past max or min. Callers that want to shift capacity "as far as the group allows" must first work out the room themselves from min, desired and max, then check `valid` afterwards. We want `GroupSizes` to answer two questions: how much desired can rise or fall while staying inside its bounds, and what the sizes look like after moving desired by a requested amount but stopping at the bound. The existing unbounded adjusters must keep behaving exactly as they do now.

`GroupSizes` holds min, desired and max and offers copy-and-adjust methods. `increaseDesiredBy` and `decreaseDesiredBy` add or subtract the given difference with plain int arithmetic and build a new value with no ordering check. The header comment says so openly, and `valid` is the separate check. That is fine for callers who want raw arithmetic. It is awkward for the common case of moving capacity between groups, where the amount that can actually move is limited by how far desired sits from max on one side and from min on the other. The facade computes a `possibleDifference` and passes it to `decreaseDesiredBy` and `increaseDesiredBy`, and it separately tests `valid()` and `desired() <= maxSize`. That is probably this same room calculation done outside the type that owns the three numbers.

I want to add two queries, `availableIncrease` and `availableDecrease`, for the room between desired and max and between min and desired. I also want two bounded adjusters, `increaseDesiredUpToMax` and `decreaseDesiredDownToMin`, that move desired by at most that room. The bounded adjusters are built on top of the existing `increaseDesiredBy` and `decreaseDesiredBy`, so a copy still goes through `toBuilder` and only desired changes.

I considered changing `increaseDesiredBy` and `decreaseDesiredBy` themselves to clamp. I rejected that because callers rely on their current results, and the header comment documents that they do not check ordering. Another option is a single "clamp desired into range" method. It would pull an invalid desired back into bounds, which is a different operation from "move by up to N". It would also hide a desired that was already out of range. Separate bounded variants keep the intent explicit and leave existing behaviour alone.

The gap calculation needs care. `max() - desired()` in int arithmetic can overflow for extreme values, for example max at Integer.MAX_VALUE and a negative desired. So I compute the gap in long, floor it at zero and cap it at Integer.MAX_VALUE before narrowing. Flooring at zero also decides the invalid case. For 1,6,5 `availableIncrease` is 0 rather than -1. `increaseDesiredUpToMax` then leaves desired at 6 instead of dragging it down to 5. A method named "increase" should never lower desired, so such sizes come back with the same values and stay invalid, and the comments say so.

A negative difference is the other edge. With the unbounded `increaseDesiredBy` a negative difference simply lowers desired. In a bounded variant, Math.min with the room would let a negative value through and move desired the wrong way past min. So both bounded methods reject a negative difference with an IllegalArgumentException naming the value, through one small private helper. The existing adjusters keep accepting any int.

Two examples make the difference concrete. For sizes 1,3,5, `increaseDesiredBy(4)` gives 1,7,5, which is invalid, while `increaseDesiredUpToMax(4)` gives 1,5,5, and `availableIncrease()` reports 2. For 2,4,6, `decreaseDesiredBy(5)` gives 2,-1,6, while `decreaseDesiredDownToMin(5)` gives 2,2,6, and `availableDecrease()` reports 2. When the difference fits, for instance `increaseDesiredUpToMax(1)` on 1,3,5, the result equals `increaseDesiredBy(1)`, namely 1,4,5.

The header comment currently says that neither the builder nor the adjusting methods check the ordering. It needs to say that the bounded variants keep desired from crossing its bound, while the builder and the other adjusters still do not check. Nothing else in the class changes. The builder, the Jackson wiring and the AutoValue-generated equality are untouched, so deserialisation and every existing caller behave as before.

Tests should pin down the following. Both queries on valid sizes, including zero room when desired equals max or min. Zero room rather than a negative number on invalid sizes such as 1,6,5. The clamped results 1,5,5 and 2,2,6 from the examples above. Unchanged values when the room is zero. An exact match with the unbounded adjusters when the difference fits. The IllegalArgumentException for a negative difference. A case with max at Integer.MAX_VALUE and a negative desired should confirm that `availableIncrease` saturates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable min, desired and max sizes of a group, built only through its builder, with methods
- * that return adjusted copies. Neither the builder nor the adjusting methods check the ordering,
- * so valid must be called separately. Jackson reads it from an object with min, desired and max
+ * that return adjusted copies. Neither the builder nor the plain adjusting methods check the
+ * ordering, so valid must be called separately; only the bounded variants keep desired from
+ * crossing max or min. Jackson reads it from an object with min, desired and max
  * keys through the same builder.
  */
 package pl.beltenex.spotty.core.model;
@@ -23,6 +24,33 @@
         // True when min <= desired <= max, with equal values allowed; for example, 1,3,5 is valid
         // and 1,6,5 is not.
         return min() <= desired() && desired() <= max();
+    }
+
+    /**
+     * How far desired can rise before it passes max, for example 2 for 1,3,5. Zero when desired
+     * is already at or above max.
+     */
+    public int availableIncrease() {
+        return nonNegativeGap(desired(), max());
+    }
+
+    /**
+     * How far desired can fall before it passes min, for example 2 for 1,3,5. Zero when desired
+     * is already at or below min.
+     */
+    public int availableDecrease() {
+        return nonNegativeGap(min(), desired());
+    }
+
+    private static int nonNegativeGap(int lower, int upper) {
+        long gap = (long) upper - lower;
+        return (int) Math.max(0L, Math.min(gap, Integer.MAX_VALUE));
+    }
+
+    private static void requireNonNegative(int difference) {
+        if (difference < 0) {
+            throw new IllegalArgumentException("difference must not be negative: " + difference);
+        }
     }
 
     public static Builder builder() {
@@ -58,6 +86,15 @@
                 .build();
     }
 
+    /**
+     * Like increaseDesiredBy, but stops at max: 1,3,5 raised by 4 gives 1,5,5. Sizes whose desired
+     * is already at or above max come back with the same values.
+     */
+    public GroupSizes increaseDesiredUpToMax(int difference) {
+        requireNonNegative(difference);
+        return increaseDesiredBy(Math.min(difference, availableIncrease()));
+    }
+
     public GroupSizes decreaseDesired() {
         return toBuilder()
                 .desired(desired() - 1)
@@ -68,6 +105,15 @@
         return toBuilder()
                 .desired(desired() - difference)
                 .build();
+    }
+
+    /**
+     * Like decreaseDesiredBy, but stops at min: 2,4,6 lowered by 5 gives 2,2,6. Sizes whose desired
+     * is already at or below min come back with the same values.
+     */
+    public GroupSizes decreaseDesiredDownToMin(int difference) {
+        requireNonNegative(difference);
+        return decreaseDesiredBy(Math.min(difference, availableDecrease()));
     }
 
     public GroupSizes decreaseMax() {
